When two geofence transitions are handled at overlapping times, the offer service can shut itself down while an earlier offer request is still running. This happens when the newer request finishes first, or when the newer transition carries no tags. The earlier transition's offers may then never reach the client app, because they are sent from a service that has already been stopped. The service should stay alive until every offer request it started has either broadcast its result or logged its error. It should stop only after that, without leaking.

Every start of this service hands its own start id through the whole flow. The id goes into the Message that onSuccess or onError posts, and handleMessage finally calls stopSelf(message.arg1). The tags-null shortcut calls stopSelf(aStartId) right away. stopSelf(int) only stops the service if the id passed is the most recent one the service has received. That check protects against stopping too early when an older start finishes. It does not protect against an older request still running when the newest one finishes.

Take two transitions, A with start id 1 and B with start id 2, both with tags. Both requests are in flight. If B's response comes back first, handleMessage runs stopSelf(2). Since 2 is the latest id, the service stops. A's request is still running on its own thread, and when it completes it posts to a handler owned by a destroyed service. That service then calls sendBroadcast. Once nothing keeps the process in the started state, it may already be gone, and A's offers are lost. When A does finish, stopSelf(1) does nothing useful.

The second case is the tags-null branch. A (id 1) is in flight and B (id 2) arrives without tags. The current code calls stopSelf(2) immediately, which again stops the service under A's request. With the new logic, one request is still pending, so B's start only records its id and the service keeps running until A's message is handled.

The fix is to count outstanding requests rather than trust the start id of whichever one ends. I keep a counter of requests in flight and the most recent start id. onStartCommand records the id as it enters. The counter goes up just before request.execute(). handleMessage lowers it for both the success and the error message. After each of these points the service stops only if the counter is zero, and then it calls stopSelf(lastStartId). Passing the latest id rather than calling stopSelf() with no argument keeps the platform's own guard. If a new start is already queued but not yet delivered to onStartCommand, the stop is refused, which is exactly what should happen.

All of this state is only touched on the main thread. onStartCommand runs there, and handleMessage runs on the Handler created in onCreate, which uses the main looper. The request's callbacks never touch the counter; they only post messages. So a plain int is enough, and no synchronisation or atomic type is needed. I note this in the handleMessage comment so nobody later moves the decrement into onSuccess or onError.

I raise the counter before execute() rather than after. The callbacks only post messages, so the decrement can never run before the increment. Putting it first still keeps the pairing obvious. The tags-null branch returns before the increment, so it never changes the counter. It only asks whether the service is idle.

I considered keeping a set of start ids and removing each one as its message arrives. It gives the same answer with more bookkeeping, because the only question is whether anything is still outstanding and what the latest id is. I also considered stopping from onSuccess or onError directly, but those run on the request's thread, and the file's own comment already sends all lifecycle work through the handler. The messages still carry aStartId in arg1. Nothing reads it any more, but leaving those calls as they are keeps the message shapes unchanged.

Nothing visible to callers changes. GeoTransitionsIntentService still starts the service with an explicit intent carrying geoTransition. The broadcast action, its extras and the server request are identical, and START_NOT_STICKY stays. A test that looks up which service was started keeps working, since the class and its entry point are the same. Because each instance starts with fresh fields, a restarted service begins at zero pending with no stale id. An old instance is only destroyed once its counter is zero, so no late callback can reach it.

A test should start the service twice with tagged transitions, deliver the second response first, and assert that the service is still running and that the first broadcast is later sent. A second case should start a tagged transition and then a tag-less one, and check that the service does not stop until the first request ends. A third should check that a lone failing request still stops the service once GET_OFFERS_ERROR is logged.

The class documentation gains one sentence about staying alive until all pending requests are done. The handleMessage comment gains a note that the counter belongs to the main thread. No other comment becomes false.

@@ -22,7 +22,8 @@
  * customer's offers of the geofence's tags and broadcasts them with the transition to the client
  * app: action com.dravitro.geosdk.notification, extras sdkMode 2, geoTransition and geoOffer (a
  * JSON array of offers {id, tag, title, description}). Without tags or on a failed request nothing
- * is broadcast.
+ * is broadcast. Several transitions may be in flight at once; the service stays alive until every
+ * request it started has been answered or has failed.
  */
 public class GeoOfferService extends Service implements Handler.Callback {
 
@@ -30,6 +31,16 @@
 
     private Handler handler;
     private FileLogger logger;
+
+    /**
+     * Offer requests started and not yet answered. Touched on the main thread only.
+     */
+    private int pendingRequests;
+
+    /**
+     * Most recent start id, used so that stopping never cuts off a newer start.
+     */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -45,9 +56,11 @@
 
     @Override
     public int onStartCommand(Intent aIntent, int flags, final int aStartId) {
+        lastStartId = aStartId;
         final GeoTransition transition = aIntent.getParcelableExtra(CatalinaGeo.GEO_TRANSITION);
         if (transition.getTags() == null) {
-            stopSelf(aStartId);
+            // Other transitions may still be waiting for their offers.
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         logger.log(TAG, "Fetching offers for " + transition.getGeofenceName());
@@ -85,12 +98,14 @@
         request.setUrl(GeoPreferences.getMtsServerAddress(this) + "/geo/offers?tags="
                 + Uri.encode(TextUtils.join(",", transition.getTags()))
                 + "&customerCredential=" + Uri.encode(GeoPreferences.getCustomerCredential(this)));
+        pendingRequests++;
         request.execute();
         return START_NOT_STICKY;
     }
 
     /**
-     * Broadcasts on the main thread; the request's callbacks run on its own thread.
+     * Broadcasts on the main thread; the request's callbacks run on its own thread. The pending
+     * request count is only changed here and in onStartCommand, both on the main thread.
      */
     @Override
     public boolean handleMessage(Message message) {
@@ -99,7 +114,20 @@
         } else {
             logger.log(TAG, "GET_OFFERS_ERROR");
         }
-        stopSelf(message.arg1);
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        stopIfIdle();
         return true;
     }
+
+    /**
+     * Stops the service once no offer request is outstanding. The latest start id is passed so
+     * that a start which has not reached onStartCommand yet keeps the service alive.
+     */
+    private void stopIfIdle() {
+        if (pendingRequests == 0) {
+            stopSelf(lastStartId);
+        }
+    }
 }
